The Package kind cannot be translated to or from the shared resource type registry. A PACKAGE type is registered alongside the modeler types, yet asking Package for its resource type gives null, and mapping the registered PACKAGE type back gives null too. Callers handling packages therefore lose the type without any sign of it.

Package should resolve in both directions like the other kinds. DeliveryUnit has no registered type and should keep giving null. DATA_FOUNDATION, EXTERNAL_DATABASE_TABLE, unknown types and null input should still map to null, and every other kind should resolve as it does today.

The enum translates between its own constants and registered ResourceType objects, and each direction is a separate chain of conditionals. getResourceType compares this with six constants and calls ResourceType.getByName with a literal for each; anything else reaches the final null. getModelerResourceType repeats the same six literals the other way round. Package is in neither chain, so it drops out in both directions, although the comment on the reverse lookup itself lists PACKAGE among the types registered here.

The effect is easy to trace. SDKResourceType.Package.getResourceType() fails all six comparisons and returns null. Passing the object that ResourceType.getByName("PACKAGE") returns into getModelerResourceType matches none of the six looked-up types, so that gives null as well. The comment there explains this as a type without a constant, which is not right for PACKAGE: the constant exists and is simply never connected to it. DeliveryUnit is a different case, because no registered name is given for it at all.

The smallest remedy is one more branch in each chain. I prefer not to do that, because the pairing of constant and name is then still written twice, and nothing ties a constant to its name where it is declared. A kind that is forgotten in a chain just becomes null, which is exactly the state Package is in. If every constant declares its registered name, the pairing is stated once and both directions read it. The constructor also forces a decision for each kind: DeliveryUnit has to say null explicitly.

What the constant holds matters because of initialization order. Enum constants are constructed before the static block calls registerResourceTypes, so a constructor that looked up the ResourceType right away would ask the registry before this class has filled it. I therefore store only the string and leave the getByName call inside getResourceType, where it happens today. By the time any outside caller can invoke that method normally, the static block has run. The class comment deserves a sentence on this, since fetching the type early would otherwise look like a tempting simplification.

With the name in place, getResourceType returns null when the name is null and otherwise calls getByName with it. AnalyticView still asks for "ANALYTIC_VIEW" and CalculationViewWeb still asks for "CALCULATION_VIEW_WEB", so the existing kinds make the same lookup as before. Package now asks for "PACKAGE" and receives the registered type. DeliveryUnit skips the registry altogether and still gives null; I do not want to pass null to getByName, whose handling of it I would have to check.

The reverse direction becomes a loop over the constants that compares by reference, as the chain does. It needs one guard. DeliveryUnit's own resource type is null, so a plain comparison would make getModelerResourceType(null) return DeliveryUnit instead of null. Skipping constants without a registered name prevents that. With the guard, null input finds no match as long as the registered names resolve, the PACKAGE type gives Package, and DATA_FOUNDATION still falls out of the loop as null. The loop visits constants in declaration order rather than the order of the old chain, which makes no difference when each name yields a distinct type object, as the registry probably ensures.

I considered adding constants for DATA_FOUNDATION and EXTERNAL_DATABASE_TABLE as well, since they also map to null. That would widen the public set of kinds, and code that switches on or iterates over the enum could meet values it does not expect. Package is already part of the enum, so completing it introduces no new kind. The comment on the reverse lookup should keep naming the other two as types without a constant and stop listing PACKAGE.

There is a visible effect for callers. The SDK class and SDKObject both pass getResourceType() straight into URIToolKit.getURI, so a Package kind arriving there now supplies a real type where it supplied null. That is the point of the work, but how getURI builds a path for a package still has to be checked, as does any code that treats a null result as meaning a package. The import job asks for AttributeView and the authorization transformation asks for AnalyticView, and both get the same lookup as today.

A test should pin the round trip: for every constant except DeliveryUnit, getResourceType is non-null and getModelerResourceType of that result returns the same constant. Separate assertions should hold that Package yields the very object from getByName("PACKAGE"), that DeliveryUnit yields null, and that null input yields null rather than DeliveryUnit. The last one protects the guard, which is the part most likely to be removed as apparently redundant. The two registered types without a constant should be checked as null too.

@@ -3,7 +3,8 @@
  * enum fills itself: when the enum class is first initialized, its static block registers the
  * modeler types under fixed names. getResourceType looks up the registered type for an enum
  * constant, and getModelerResourceType maps a registered type back to a constant. Both directions
- * go through ResourceType.getByName, so they only work once registration has run.
+ * go through ResourceType.getByName, so they only work once registration has run. The constants are
+ * created before that, which is why each one holds just its registered name and not the type.
  */
 package com.sap.ndb.studio.modeler.sdk.resource;
 
@@ -11,45 +12,45 @@
 import com.sap.ndb.studio.sdk.base.ResourceType;
 
 public enum SDKResourceType {
-	Package,
-	DeliveryUnit,
-	AttributeView,
-	AnalyticView,
-	AnalyticPrivilege,
-	CalculationView,
-	CalculationViewWeb,
-	Procedures;
+	Package("PACKAGE"),
+	DeliveryUnit(null),
+	AttributeView("ATTRIBUTE_VIEW"),
+	AnalyticView("ANALYTIC_VIEW"),
+	AnalyticPrivilege("ANALYTIC_PRIVILEGE"),
+	CalculationView("CALCULATION_VIEW"),
+	CalculationViewWeb("CALCULATION_VIEW_WEB"),
+	Procedures("PROCEDURE");
 	
 	
     static {registerResourceTypes();}
 
+	/** Name in the ResourceType registry, or null if the kind has no registered type. */
+	private final String registeredName;
+
+	private SDKResourceType(String registeredName) {
+		this.registeredName = registeredName;
+	}
+
 	/**
-	 * Package and DeliveryUnit fall through to null, because no registered name is given for them
-	 * here. For example, CalculationViewWeb resolves through the name "CALCULATION_VIEW_WEB".
+	 * DeliveryUnit gives null, because no registered name is given for it here. For example,
+	 * CalculationViewWeb resolves through the name "CALCULATION_VIEW_WEB".
 	 */
 	public ResourceType getResourceType() {
-		return this == SDKResourceType.AnalyticView ? ResourceType.getByName("ANALYTIC_VIEW") :
-			   this == SDKResourceType.AttributeView ? ResourceType.getByName("ATTRIBUTE_VIEW") :
-			   this == SDKResourceType.AnalyticPrivilege ? ResourceType.getByName("ANALYTIC_PRIVILEGE") :
-			   this == SDKResourceType.CalculationView ? ResourceType.getByName("CALCULATION_VIEW") :
-			   this == SDKResourceType.CalculationViewWeb ? ResourceType.getByName("CALCULATION_VIEW_WEB") :
-			   this == SDKResourceType.Procedures ? ResourceType.getByName("PROCEDURE") :
-			  null;
+		return registeredName == null ? null : ResourceType.getByName(registeredName);
 	}
 	
 	/**
 	 * Matches by reference (==), not equals, against each looked-up type in turn. Types registered
-	 * here without a constant (DATA_FOUNDATION, PACKAGE, EXTERNAL_DATABASE_TABLE) give null, as
-	 * does any unknown or null input.
+	 * here without a constant (DATA_FOUNDATION, EXTERNAL_DATABASE_TABLE) give null, as does any
+	 * unknown or null input. DeliveryUnit is skipped, or its null type would match null input.
 	 */
 	public static SDKResourceType getModelerResourceType(ResourceType resType) {
-		return resType == ResourceType.getByName("ANALYTIC_PRIVILEGE") ? AnalyticPrivilege : 
-			   resType == ResourceType.getByName("ATTRIBUTE_VIEW") ? AttributeView :
-			   resType == ResourceType.getByName("ANALYTIC_VIEW") ? AnalyticView :
-	           resType == ResourceType.getByName("CALCULATION_VIEW") ? CalculationView :
-			   resType == ResourceType.getByName("CALCULATION_VIEW_WEB") ? CalculationViewWeb :
-			   resType == ResourceType.getByName("PROCEDURE") ? Procedures :
-			   null;
+		for (SDKResourceType type : values()) {
+			if (type.registeredName != null && resType == type.getResourceType()) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 
